When one of these library tests fails, the report gives little to go on. Most assertions carry no message. The thumbnail pixels are compared as raw integers, so a wrong colour shows up as a large decimal number. The combined collision check cannot say which sprite lost its flag. The frame and projectile checks report only the final value, not the steps that led to it. Each failure should say what was expected, show colours as colours, and carry the frames or positions seen along the way, without weakening any current check.

The test class exercises four behaviours of the animation library: a projectile's speeds and its path, frame timing for generic and strip sprites, box collision, and the pixels picked by Utility.createThumbnail. Every check already asserts a concrete value. What is missing is what a failure tells the reader.

Take the projectile first. The first throw asserts `0` for `stone.xSpeed` and `-10` for `stone.ySpeed` with no message. It then calls `controlAnimation` twice and asserts `stone.y` is 91, calls it once more and asserts 84. If the motion code changed, the failure would read only "expected:<91> but was:<…>". That says nothing about whether the stone was off from the first step or only drifted at the second. The same holds for the second throw: `stone.x` of 18 and `stone.y` of 94 after three steps, checked with only the final numbers.

I want each projectile failure to carry the path the stone took. The simplest way is to record the position after every step in a string and put that string into the assertion messages. I will add a small `start` helper that opens the path with the position right after `setMotionParameters`. A `step` helper calls `controlAnimation` and appends the new "(x, y)". For the first throw the message then reads something like "y after two steps of the first throw, along (0, 100) -> … -> …". The numbers after the arrows come from the running code, so a wrong step is visible at once. The asserted values stay exactly 91, 84, 0, 18 and 94, and the speed checks keep 0, -10, 9 and -5. The 0 and -10 checks only gain messages that say which trigonometric value they stand for, as 9 and -5 already have.

The second throw starts its own path after its `setMotionParameters` call. The existing comment says the first throw's position does not carry over, so the path should begin from the fresh start and not continue the old string. `path = start(stone)` sits after the two speed assertions. Those only read fields, so where it sits makes no difference to the positions recorded.

The frame tests have a related gap. The generic sprite with repeat already compares `Arrays.toString(seen)` against "[0, 1, 2, 0]", so it shows the whole sequence. It still gains a message naming the painting times and the repeat. The strip test and the no-repeat generic test are weaker. They loop eight and five times calling `controlAnimation` and then assert only that `currentFrame` is 2. If the strip came to rest on frame 1, or wrapped back to 0, the report would show the final number and nothing of how it got there.

Here the three loops share a shape: run a sprite for a number of steps and note the frame after each. I will pull that into a `framesSeen(Sprite, int)` helper that returns the `Arrays.toString` of the recorded frames. The generic test compares its result directly against "[0, 1, 2, 0]". The strip and no-repeat tests keep their check on `currentFrame` being 2 and put the sequence into the message. I am deliberately not asserting the full sequence for those two. The existing check is about where each sprite ends, and the exact intermediate frames of a strip with a single painting time of 2 are not pinned down by the current comments. Asserting them would add an expectation I cannot ground. Putting them in the message adds diagnosis without adding a claim.

`framesSeen` takes a `Sprite` rather than `Frames`. Both `controlAnimation` and `currentFrame` are already reached through `Frames` references from this test class. That class lives in the default package, so both must be public members inherited from `Sprite`, and the helper can use them through the base type.

The collision test has a subtler weakness. `assertTrue(a.collided && b.collided)` folds two facts into one boolean. If the library forgot to flag the argument sprite, the report could not say whether `a` or `b` was at fault. I will split it into two `assertTrue` calls, one per sprite, each with a message. That is strictly as strong as before: both must hold, and now each is named. The `isCollided` calls gain messages stating the positions, "b at (10, 5)" and "b at (11, 5)", which follow from the assignments just above them. The final check that the miss clears `b.collided` keeps its value and gains a message. I leave `a.collided` after the miss unchecked, as it is today, because the test does not currently claim anything about it.

The thumbnail assertions are the most awkward to read when they fail. Today they compare `pixels[0] & 0xffffff` with `0xff0000` as ints. If the sampler took x 1 instead of x 0, the failure would read "expected:<16711680> but was:<65280>". Someone then has to convert both numbers by hand to see red versus green. I will add a `hex(int)` helper that masks the alpha byte and formats the value as "#rrggbb" with `String.format("#%06x", …)`, and compare the two hex strings. Under the new lines the same fault reports the expected "#ff0000" against the actual "#00ff00", with a message naming the source column the pixel should have come from. Blue is 0x0000ff, which the zero padding keeps as "#0000ff" and not "#ff". That matters, because the expected and actual strings must both be formatted through the same helper to compare equal.

Comparing strings instead of ints is no looser. The mask moves into the helper and is applied to both sides. Two values are equal as hex strings exactly when their low 24 bits are equal, which is what the old masked int comparison checked. The comment above the pixel checks currently explains the masking. I will reword it so it still says why the alpha is dropped and also why the comparison is done on hex text. The width and height checks keep 2 and 1 and gain messages. The height message notes that it follows from the width, since the comment above says width 2 halves the 4 by 2 source.

I considered a custom assertion method that throws its own `AssertionError` with a formatted text. JUnit's message argument already puts my text in front of its expected and actual values, and the file uses only the `assertEquals`, `assertTrue` and `assertFalse` static imports. Staying with those keeps the style. I also considered `assertArrayEquals` for the frames. It would force full-sequence expectations on the strip and no-repeat cases, which I argued against above.

No imports change. `StringBuilder` and `String.format` are in `java.lang`, and `java.util.Arrays` is already used fully qualified, so the helper can do the same. The four helpers go at the end of the class as private static methods, each with a short comment in the same style as the existing ones. The nested `Stone` and `Frames` classes are untouched, so nothing outside the test changes.

What the tests should pin down afterwards is exactly what they pin down now: the same speeds, positions, final frames, collision results and pixel colours. The only difference a reader will notice is in a failure report. It will name the check, show the path or frame history, say which sprite's flag went wrong, and show colours in hex.

@@ -61,56 +61,53 @@
         // Speed 10 at 90 degrees gives 0 across and 10 upward, negative because screen y grows
         // downward.
         stone.setMotionParameters(0, 100, 10, 90);
-        assertEquals(0, stone.xSpeed);
-        assertEquals(-10, stone.ySpeed);
-        stone.controlAnimation();
-        stone.controlAnimation();
+        assertEquals("10 cos 90 is 0 across", 0, stone.xSpeed);
+        assertEquals("10 sin 90 is 10 upward, negative on screen", -10, stone.ySpeed);
+        StringBuilder path = start(stone);
+        step(stone, path);
+        step(stone, path);
         // The rise slows, 9 pixels over the first two steps and then 7 in the third, so the stone
         // is falling back.
-        assertEquals(91, stone.y);
-        stone.controlAnimation();
-        assertEquals(84, stone.y);
-        assertEquals(0, stone.x);
+        assertEquals("y after two steps of the first throw, along " + path, 91, stone.y);
+        step(stone, path);
+        assertEquals("y after three steps of the first throw, along " + path, 84, stone.y);
+        assertEquals("x stays put at 90 degrees, along " + path, 0, stone.x);
 
         // At 30 degrees cos is about 0.866, so 8.66 rounds to 9 across; sin is 0.5, which gives
         // exactly 5.
         stone.setMotionParameters(0, 100, 10, 30);
         assertEquals("10 cos 30 rounds to 9", 9, stone.xSpeed);
         assertEquals("10 sin 30 is 5", -5, stone.ySpeed);
+        path = start(stone);
         for (int i = 0; i < 3; i++) {
-            stone.controlAnimation();
+            step(stone, path);
         }
         // The first throw's position does not carry over: 18 is two moves of 9 from x 0.
-        assertEquals("a second throw starts over, at a steady speed across", 18, stone.x);
-        assertEquals(94, stone.y);
+        assertEquals("a second throw starts over, at a steady speed across, along " + path, 18,
+                stone.x);
+        assertEquals("y after three steps of the second throw, along " + path, 94, stone.y);
     }
 
     @Test
     public void spriteFramesFollowTheirPaintingTimes() {
         // With repeat, the frame after the fourth step wraps from the last frame back to 0.
         Frames generic = new Frames(Sprite.SPRITE_TYPE_GENERIC, new int[] { 2, 1, 1 }, true);
-        int[] seen = new int[4];
-        for (int i = 0; i < 4; i++) {
-            generic.controlAnimation();
-            seen[i] = generic.currentFrame;
-        }
-        assertEquals("[0, 1, 2, 0]", java.util.Arrays.toString(seen));
+        assertEquals("frames over four steps of times 2, 1, 1 with repeat", "[0, 1, 2, 0]",
+                framesSeen(generic, 4));
 
         // A strip given a single time of 2 and no repeat stops on its last frame, 2, and stays
         // there for the rest of the eight steps.
         Frames strip = new Frames(Sprite.SPRITE_TYPE_STRIP, new int[] { 2 }, false);
-        for (int i = 0; i < 8; i++) {
-            strip.controlAnimation();
-        }
-        assertEquals("a strip without repeat holds its last frame", 2, strip.currentFrame);
+        String stripFrames = framesSeen(strip, 8);
+        assertEquals("a strip without repeat holds its last frame, frames " + stripFrames, 2,
+                strip.currentFrame);
 
         // A generic sprite without repeat also ends on frame 2 after five steps over three
         // one-step frames.
         Frames once = new Frames(Sprite.SPRITE_TYPE_GENERIC, new int[] { 1, 1, 1 }, false);
-        for (int i = 0; i < 5; i++) {
-            once.controlAnimation();
-        }
-        assertEquals(2, once.currentFrame);
+        String onceFrames = framesSeen(once, 5);
+        assertEquals("a generic sprite without repeat holds its last frame, frames " + onceFrames,
+                2, once.currentFrame);
     }
 
     @Test
@@ -121,12 +118,14 @@
         // their height; touching counts as a collision.
         b.x = 10;
         b.y = 5;
-        assertTrue(a.isCollided(b));
-        assertTrue(a.collided && b.collided);
+        assertTrue("b at (10, 5) touches a's right edge", a.isCollided(b));
+        // Checked one by one, so a failure names the sprite whose flag was not set.
+        assertTrue("a is flagged after the hit", a.collided);
+        assertTrue("b, the sprite passed in, is flagged after the hit", b.collided);
         // At x 11 a gap of one pixel parts them, and the miss clears collided on b as well.
         b.x = 11;
-        assertFalse(a.isCollided(b));
-        assertFalse(b.collided);
+        assertFalse("b at (11, 5) is one pixel clear of a", a.isCollided(b));
+        assertFalse("the miss clears collided on b", b.collided);
     }
 
     @Test
@@ -143,12 +142,45 @@
         // Width 2 halves the 4 by 2 source to 2 by 1, so the thumbnail's pixels come from x 0 and
         // x 2, which are red and blue.
         Image thumbnail = Utility.createThumbnail(source, 2);
-        assertEquals(2, thumbnail.getWidth());
-        assertEquals(1, thumbnail.getHeight());
+        assertEquals("thumbnail width", 2, thumbnail.getWidth());
+        assertEquals("thumbnail height, scaled with the width", 1, thumbnail.getHeight());
         int[] pixels = new int[2];
         thumbnail.getRGB(pixels, 0, 2, 0, 0, 2, 1);
-        // Masked to RGB, because getRGB returns the alpha in the top byte.
-        assertEquals(0xff0000, pixels[0] & 0xffffff);
-        assertEquals(0x0000ff, pixels[1] & 0xffffff);
+        // Compared as hex colours masked to RGB, because getRGB returns the alpha in the top byte
+        // and a wrong pixel reads more plainly as #00ff00 than as a decimal number.
+        assertEquals("pixel 0 should come from source x 0, red", hex(0xff0000), hex(pixels[0]));
+        assertEquals("pixel 1 should come from source x 2, blue", hex(0x0000ff), hex(pixels[1]));
+    }
+
+    /** Opens a path description with the body's position before its first step. */
+    private static StringBuilder start(ProjectileBody body) {
+        return new StringBuilder("(" + body.x + ", " + body.y + ")");
+    }
+
+    /**
+     * Runs one step of the body and appends the position it reaches, so a failed assertion shows
+     * the whole path and not only the last point.
+     */
+    private static void step(ProjectileBody body, StringBuilder path) {
+        body.controlAnimation();
+        path.append(" -> (").append(body.x).append(", ").append(body.y).append(')');
+    }
+
+    /**
+     * Runs the sprite for the given number of steps and lists the frame shown after each, so a
+     * wrong final frame comes with the frames that led to it.
+     */
+    private static String framesSeen(Sprite sprite, int steps) {
+        int[] seen = new int[steps];
+        for (int i = 0; i < steps; i++) {
+            sprite.controlAnimation();
+            seen[i] = sprite.currentFrame;
+        }
+        return java.util.Arrays.toString(seen);
+    }
+
+    /** A colour as #rrggbb with the alpha byte dropped. */
+    private static String hex(int argb) {
+        return String.format("#%06x", argb & 0xffffff);
     }
 }
